The composed object-to-object function cannot tell a key that target actually holds from one it lacks. A missing key makes target return its own fallback double, and mapper turns that into an ordinary-looking result. The function also has no default return value of its own: reading it and setting it are both left to the shared helper. Callers who need missing keys to come back as a known marker currently have to wrap the whole function. Add an opt-in mode in which such keys return a stored default value, and let that value be read and set directly. Existing behaviour must stay the default.

Today get(Object) is the only method with its own logic. It calls target.getDouble(key) and passes the primitive result to mapper.get. A key that target does not contain still produces a double, whatever target hands back for absent keys, and mapper treats that number like any real one. The file's own comment on get says this outright. So a caller looking at a result cannot know whether it came from a real entry or from target's fallback value pushed through mapper.

The default-value accessors do not help. defaultReturnValue() and defaultReturnValue(Object) both forward to Object2ObjectFunction$_CC, and the class has no field of its own to hold a value. The helper's getter probably returns null, and its setter probably refuses the call, the way the put and remove helpers probably do. That leaves nowhere to store a marker for missing keys.

I want an opt-in switch, a public boolean missingKeysReturnDefault, together with a public Object defRetValue that holds the default. The names follow the fastutil convention of a field called defRetValue. Both fields are public, like target and mapper, because the header already says every public field is read on each call and can be changed at any time. When the flag is off, get keeps running both stages exactly as now. When it is on, get first asks target.containsKey(key). If the answer is false, it returns defRetValue and never calls getDouble or mapper. Skipping mapper matters because mapper could be expensive, or could fail on target's fallback double.

There is another way to spot missing keys: compare getDouble's result with target.defaultReturnValue(). I reject it. A key that really maps to 0.0 would look the same as a missing key whenever target's default is also 0.0. containsKey answers the actual question. It is declared on the shared fastutil Function interface, so calling it on target should compile. Whether a given target implementation answers it accurately rather than always saying true still has to be checked by whoever turns the flag on. I note that in the field's comment by saying keys target "reports" missing.

The two accessors now read and write defRetValue directly. Reading gives the same answer as before as long as nothing was set, since the field starts out null and the helper probably returned null. Setting is a real, caller-visible change: it now succeeds instead of probably throwing. Setting the value does not turn the mode on by itself. That keeps the two-argument construction path unchanged in what get returns. I also add a three-argument constructor that takes the default and turns the flag on, since that is the common way to use the feature. It delegates to the existing constructor, so target and mapper are still stored exactly as passed.

getOrDefault needs care. If it stayed with the helper, a missing key under the new mode would probably reach get, which returns defRetValue. That equals defaultReturnValue(), so the helper would then probably check this object's containsKey. That containsKey is inherited and probably always true, so the caller would get defRetValue back instead of the defaultValue they supplied. So while the flag is set, getOrDefault checks target.containsKey itself and returns defaultValue for absent keys. Present keys, and every call with the flag off, still go to the helper with the same arguments. I am not overriding this object's containsKey. Its inherited behaviour is outside these lines, and changing it would affect callers who never use the new mode.

Examples. Take a target holding "a" to 2.0 with a default of 0.0, and a mapper sending 2.0 to "two" and 0.0 to "zero". With the current lines, get("a") is "two" and get("b") is "zero". With the new lines and the flag off, both stay the same. With the three-argument constructor given "none", get("a") is still "two", get("b") is "none", and getOrDefault("b", "x") is "x". getOrDefault("a", "x") goes to the helper and probably comes back as "two".

Edge cases. A null key goes to target.containsKey unchanged, just as it goes to getDouble today. A null defRetValue is allowed and is simply what comes back for missing keys. Because the flag is read on every call, turning it on or off later changes later results. This matches how target and mapper already behave. Both get and getOrDefault call containsKey only after the cheap flag test, so the default mode costs one extra boolean read and nothing more.

Several comments become wrong and need fixing. The header says only get holds logic and that default-value handling is delegated. The one-line class comment mentions only the two stages. The constructor comment needs a sentence saying the mode starts off. The get comment claims unconditionally that missing keys are mapped. Each one is updated to describe the flag. The comments on put and remove stay accurate as they are.

A test should check that get and getOrDefault give identical results with the flag off, both for keys target holds and keys it lacks. It should check that with the flag on, a missing key returns defRetValue without mapper ever being called, which a mapper that counts its calls can show. It should check that getOrDefault returns the caller's default for missing keys, and that defaultReturnValue(Object) stores a value that the getter and later misses both return.

@@ -1,10 +1,12 @@
 /*
  * Builds an object-to-object function whose stages run in the opposite order from the float and
  * short composed types. The key goes to target.getDouble, and the double it returns becomes the
- * key passed to mapper, whose result is returned. Only get(Object) holds that logic. Every other
- * method forwards this object and its arguments to a static helper in Object2ObjectFunction$_CC:
- * the andThen and compose builders, getOrDefault, put, remove and default-value handling. Both
- * fields are public and read on every call, so changing them changes later results.
+ * key passed to mapper, whose result is returned. get(Object) and the two default-value accessors
+ * hold their own logic, and so does getOrDefault while missingKeysReturnDefault is set. Every other
+ * call forwards this object and its arguments to a static helper in Object2ObjectFunction$_CC:
+ * the andThen and compose builders, put, remove, and getOrDefault when the flag is clear. When
+ * missingKeysReturnDefault is set, keys that target does not contain skip both stages. All fields
+ * are public and read on every call, so changing them changes later results.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -16,7 +18,8 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectFunction;
 import it.unimi.dsi.fastutil.shorts.Short2ObjectFunction;
 
-// Looks the key up in target, then maps the double result through mapper.
+// Looks the key up in target, then maps the double result through mapper; optionally answers
+// keys that target lacks with a stored default instead.
 public final class ComposedObjectToObject implements Object2ObjectFunction {
    /**
     * First stage: any object key, null included, is handed to its getDouble as is.
@@ -26,14 +29,35 @@
     * Second stage: receives the primitive double from target and produces the returned object.
     */
    public Double2ObjectFunction mapper;
+   /**
+    * Value this function reports as its default return value; get(Object) returns it for keys
+    * that target does not contain while missingKeysReturnDefault is set.
+    */
+   public Object defRetValue;
+   /**
+    * When false, every key runs through both stages, so target's own answer for a key it lacks is
+    * mapped like any other double. When true, target.containsKey is asked first and keys it
+    * reports missing never reach getDouble or mapper.
+    */
+   public boolean missingKeysReturnDefault;
 
    /**
     * Keeps both references exactly as passed; a null field is only noticed when get(Object)
-    * dereferences it.
+    * dereferences it. Missing keys are mapped like any other until missingKeysReturnDefault is set.
     */
    public ComposedObjectToObject(Object2DoubleFunction target, Double2ObjectFunction mapper) {
       this.target = target;
       this.mapper = mapper;
+   }
+
+   /**
+    * Like the two-argument constructor, but keys that target does not contain yield defRetValue
+    * from get(Object) instead of being mapped.
+    */
+   public ComposedObjectToObject(Object2DoubleFunction target, Double2ObjectFunction mapper, Object defRetValue) {
+      this(target, mapper);
+      this.defRetValue = defRetValue;
+      this.missingKeysReturnDefault = true;
    }
 
    /**
@@ -77,20 +101,32 @@
    @Override public Short2ObjectFunction composeShort(Short2ObjectFunction before) { return Object2ObjectFunction$_CC.$default$composeShort(this, before); }
 
    /**
-    * No field here stores a default return value, so both accessors depend wholly on the helper.
+    * The default return value lives in defRetValue, so it can be read and replaced at any time;
+    * setting it does not by itself turn on missingKeysReturnDefault.
     */
-   @Override public Object defaultReturnValue() { return Object2ObjectFunction$_CC.$default$defaultReturnValue(this); }
+   @Override public Object defaultReturnValue() { return defRetValue; }
 
-   @Override public void defaultReturnValue(Object returnValue) { Object2ObjectFunction$_CC.$default$defaultReturnValue(this, returnValue); }
+   @Override public void defaultReturnValue(Object returnValue) { defRetValue = returnValue; }
 
    /**
     * For key k, target.getDouble(k) yields a primitive double d, which goes straight to
-    * mapper.get(d) without boxing; whatever double target gives for a key it lacks is mapped like
-    * any other value.
+    * mapper.get(d) without boxing. Unless missingKeysReturnDefault is set, whatever double target
+    * gives for a key it lacks is mapped like any other value; when it is set and
+    * target.containsKey(k) is false, defRetValue is returned and neither stage is evaluated.
     */
-   @Override public final Object get(Object key) { return mapper.get(target.getDouble(key)); }
+   @Override public final Object get(Object key) {
+      if (missingKeysReturnDefault && !target.containsKey(key)) return defRetValue;
+      return mapper.get(target.getDouble(key));
+   }
 
-   @Override public Object getOrDefault(Object key, Object defaultValue) { return Object2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue); }
+   /**
+    * While missingKeysReturnDefault is set, a key that target does not contain yields defaultValue;
+    * otherwise the call goes to the helper unchanged.
+    */
+   @Override public Object getOrDefault(Object key, Object defaultValue) {
+      if (missingKeysReturnDefault && !target.containsKey(key)) return defaultValue;
+      return Object2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+   }
 
    /**
     * Writes are never applied to target or mapper by this class; put and remove hand their
